Callers of the variance function factory have no way to ask, before building anything, whether a distribution type is handled or whether the numeric parameter they pass actually matters. Today an unsupported type only shows up as a null result after the call. A caller also cannot tell that the parameter is ignored for every type except the negative binomial and Tweedie. Code that validates a model specification up front needs both answers, preferably from the same place that knows the mapping from distribution types to variance functions. Existing creation calls must behave exactly as they do now.

The factory maps a DistributionType onto a concrete VarianceFunc through a switch. Seven types have a case: NORMAL, INVERSE_GAUSS, GAMMA, NEG_BINOMIAL, POISSON, BINOMIAL and TWEEDIE. Anything else falls into the default branch, and the method returns null. The comments say so plainly, and one of them tells callers they must check for null. The second argument is handed only to VarianceNegBinomial and VarianceTweedie. The other five constructors take nothing, so for those types the value is silently dropped.

This leaves a gap for anyone who validates a configuration before running a job. Several parts of the program build variance functions from a distribution type and a parameter read from the model setup: the initial value, inner score, XWX and robust covariance computations all do this. The only way to learn whether a type is handled is to build an instance and look for null. There is no way at all to learn whether the parameter is meaningful. Outside the factory, that knowledge exists only as a comment inside the switch.

I want to add two static queries next to the creation methods. isSupported(DistributionType) answers true exactly for the types that get a case in the creation switch. usesParameter(DistributionType) answers true exactly for NEG_BINOMIAL and TWEEDIE. Both are plain switches over the same constants, with a default of false. They sit in the factory because this class already owns the mapping, and keeping the three switches side by side makes it obvious that they must change together.

I considered a shorter isSupported that just calls createVarianceFunction(type, 0) and compares the result with null. That would avoid a second list of cases. However, it constructs a variance object only to throw it away, and it passes a parameter of 0 to VarianceNegBinomial and VarianceTweedie. Those constructors may check their argument, which is probably not the case but still has to be confirmed. A query that cannot fail for reasons unrelated to the question is easier to trust, so I prefer the explicit switch. I considered throwing an exception from the creation method for unknown types, but that would change what current callers get, and they rely on the null result.

On edge cases: a null type makes the switch in createVarianceFunction throw a NullPointerException today. The new methods switch on the argument in the same way, so they behave identically, and I add no separate guard. Any DistributionType constant outside the seven returns false from both queries. That is consistent, because an unsupported type can hardly be said to use a parameter. Nothing in the creation path changes. The switch, the null result, and the overload that passes 0 all stay as they are, so every existing call compiles and gets the same object as before.

The documentation needs to follow. The class comment should say the factory can now answer these questions. The creation method's javadoc should point to the two queries. The comment on the default branch should note that isSupported reports false for those types, so a reader who edits the switch sees which other method has to move with it.

For example, with type GAMMA and parameter 1.5, createVarianceFunction currently returns a VarianceGamma and ignores the 1.5, and the caller cannot discover that. After the change, the creation result is the same, isSupported(GAMMA) is true, and usesParameter(GAMMA) is false, which tells a validator that the 1.5 is irrelevant. For TWEEDIE, both queries return true and creation still yields a VarianceTweedie with the given power. For a type outside the switch, creation still returns null, while isSupported now reports false without building anything.

A test should walk every DistributionType constant and check that isSupported(t) equals createVarianceFunction(t, 1) != null. That pins the two switches together so they cannot drift apart. It should also check that usesParameter is true only for NEG_BINOMIAL and TWEEDIE, and false for the other five supported types.

@@ -4,7 +4,8 @@
 
 /**
  * Variance Function Factory for constructing a VarianceFunction of the given
- * distribution type.
+ * distribution type. Callers can also ask ahead of time whether a type is
+ * handled and whether it makes use of the distribution parameter.
  */
 public class VarianceFunctionFactory {
     public String copyright() {
@@ -17,6 +18,9 @@
      *
      * @param type DistributionType
      * @param param k or Tweedie's power parameter p
+     * Use isSupported to find out beforehand whether a type yields a variance
+     * function, and usesParameter to find out whether param has any effect.
+     *
      * @return VarianceFunc variance function, or null for an unknown type
      */
     public static VarianceFunc createVarianceFunction(DistributionType type, double param){
@@ -47,7 +51,8 @@
                 // tweedie has variance power.
                 Variance = new VarianceTweedie(param);
                 break;
-            // Any other distribution type falls through here and yields null.
+            // Any other distribution type falls through here and yields null;
+            // isSupported reports false for exactly these types.
             default:
                 break;
         }
@@ -64,4 +69,43 @@
         // gives a constant variance.
         return  createVarianceFunction(type,0);
     }
+
+    /**
+     * Tells whether createVarianceFunction returns a variance function for the
+     * given distribution type. Must list the same types as its switch.
+     *
+     * @param type DistributionType
+     * @return true if a variance function exists for the type, false otherwise
+     */
+    public static boolean isSupported(DistributionType type){
+        switch( type ){
+            case NORMAL:
+            case INVERSE_GAUSS:
+            case GAMMA:
+            case NEG_BINOMIAL:
+            case POISSON:
+            case BINOMIAL:
+            case TWEEDIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the parameter passed to createVarianceFunction has any effect
+     * for the given distribution type: the negative binomial k or Tweedie's power.
+     *
+     * @param type DistributionType
+     * @return true if the type uses the parameter, false otherwise
+     */
+    public static boolean usesParameter(DistributionType type){
+        switch( type ){
+            case NEG_BINOMIAL:
+            case TWEEDIE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
